The game tests spend much of their time polling, and each poll repeats lookups whose answer cannot change mid-wait. Every check for "Đánh bài" or "Bỏ lượt" searches the whole stage tree for the button by its text. Every check on the peer's seat asks the stage for the peer's position again. The single-card lead loops and the pair test, which may redeal up to 30 times, pay this on every poll of every turn. The waits should cost only the state they actually observe, while each test keeps checking exactly what it checks today.

Every wait in these tests is a `Callable` or lambda handed to `until`, which probably calls it again and again until it returns true. Most of these conditions start with a lookup. `button(text)` hands the stage's root to `MoneyJobsTest.button` to find the button with that text anywhere under it. `stage().players[stage().getPlayer(nick)]` asks the stage for the peer's seat. Only after that does the condition read the one thing it is waiting for: a visibility flag, a hand size, a label.

Neither lookup can change during a wait. The peer's seat is settled once `TableJobsTest.untilSeated(p.nick, true)` returns. The stage's buttons are only shown and hidden between turns, which is why the tests wait on `isVisible()` instead of on the button existing. So each poll walks the stage's actor tree and searches the seats for nothing.

The cost adds up where the polls repeat. `leadSingles` runs `cards - 1` rounds, 12 in TLMN and 9 in Sâm. Each round polls `button("Đánh bài")` through `untilVisible` and again in the "turn back" wait. The peer-leads branch of the TLMN test polls `button("Bỏ lượt")` through 12 rounds. The pair test may run `start` and its waits for up to 30 deals, and it asks `getPlayer(p.nick)` and `button("Đánh bài")` on every poll. Each of those is a full search.

The fix is to resolve each lookup once, at the point where it becomes valid, and let the polls read only the changing state. In `start`, the seat becomes `final int seat = stage().getPlayer(p.nick)` right after `untilSeated`. Both "peer ready" and "hands dealt" then index `players[seat]`, and the `nick` local, which only those two callables used, goes away. In `leadSingles`, `button("Đánh bài")` is found once before the loop. Both of its waits poll that button's `isVisible()`. The old `untilVisible("Đánh bài")` call becomes an `until` with the same "Đánh bài shown" message. The TLMN peer-leads branch finds "Bỏ lượt" once before its loop, and the pair test finds the peer's seat and "Đánh bài" once before its waits.

I considered memoising inside `button(text)` itself, keyed by text. `stage()` is `screen().curentCasino`, though, and it changes between tests and between deals of the pair test, so a shared cache would need to know when to drop its entries. It would also be exactly the kind of hidden state that makes a test pass for the wrong reason. Resolving into locals scoped to one game keeps each lookup's lifetime obvious. I also leave `fire` and `untilVisible` as they are: `fire` looks the button up once per call, not per poll, and the Sâm test's single `untilVisible("BÁO SÂM")` is not in a loop.

One edge case matters. Hoisting relies on the button object existing, even hidden, at the point of lookup. `leadSingles` and the TLMN loop run only after `start` has waited for `isStart` and the dealt hand, so the stage is built by then. In the pair test, the lookup comes after the peer's pair has been fired and echoed, later still. If a stage ever recreated its buttons per turn, the cached reference would stop becoming visible and the wait would time out loudly. That is a failure rather than a false pass. The seat could only go stale if the peer stood up, and no test does that.

No check is loosened. Take a TLMN round where the peer leads card 7. Today the wait polls `button("Bỏ lượt").isVisible() && stage().tableArrCard[0] == 7`, searching the tree on each poll, and then searches again for the click. Afterwards it polls `skip.isVisible() && stage().tableArrCard[0] == 7` and clicks `skip`, which is the same object the search would have returned. In `start` with `cards` 13, "hands dealt" still requires `isStart`, a client hand of 13, and the peer's `soBai` reading "13". Only the seat index now comes from the earlier lookup.

All messages passed to `until` stay the same, including "Đánh bài shown", so a timeout still reads as before. What the tests pin down is unchanged: 13000 and 2000 in the results, the account at 50000 plus or minus that stake, the refusal toast, and the 4 starting with 2 and the client's nick in the pair test.

@@ -39,11 +39,12 @@
 		p.enterGame(gameId);
 		p.send(3, p.nick, (short) table, "", -1);
 		TableJobsTest.untilSeated(p.nick, true);
+		// The peer's seat is fixed once it sits: it is looked up here, not on every poll below.
+		final int seat = stage().getPlayer(p.nick);
 		p.send(25, (byte) 1);
-		final String nick = p.nick;
 		until("peer ready", new Callable<Boolean>() {
 			public Boolean call() {
-				return stage().players[stage().getPlayer(nick)].isReady();
+				return stage().players[seat].isReady();
 			}
 		});
 		click(((HasMasterStage) stage()).btn_batdau);
@@ -59,7 +60,7 @@
 				// players[0] is the client's seat; soBai is the label showing the peer's card
 				// count.
 				return stage().isStart && stage().players[0].cardHand.getSize() == cards
-						&& stage().players[stage().getPlayer(nick)].soBai.getText().toString().equals("" + cards);
+						&& stage().players[seat].soBai.getText().toString().equals("" + cards);
 			}
 		});
 		return hand;
@@ -120,14 +121,17 @@
 	static void leadSingles(Peer p, int cards) throws Exception {
 		// n is the number of cards the client keeps after this round, from cards - 1 down to 1, so
 		// one card is left for the final fire.
+		// "Đánh bài" is found once: it is only shown and hidden between turns, so the polls below
+		// read its visibility without searching the stage's tree again.
+		final MyButton fireButton = button("Đánh bài");
 		for (int n = cards - 1; n > 0; n--) {
 			final int left = n;
-			untilVisible("Đánh bài");
+			until("Đánh bài shown", () -> fireButton.isVisible());
 			fire(p, 1);
 			// 48 is the peer's skip; the next fire waits until the turn is back, tableArrCard is
 			// cleared and the hand is down to left.
 			p.send(48);
-			until("the turn back to the client, the table cleared", () -> button("Đánh bài").isVisible()
+			until("the turn back to the client, the table cleared", () -> fireButton.isVisible()
 					&& stage().tableArrCard == null && stage().players[0].cardHand.getSize() == left);
 		}
 	}
@@ -174,12 +178,13 @@
 		if (peerLeads) {
 			// The peer fires its first 12 cards in dealt order; after each skip the peer's 48
 			// names the client, then the peer. The 13th card empties the peer's hand.
+			// "Bỏ lượt" is found once for the 12 rounds; each poll reads only its visibility.
+			final MyButton skip = button("Bỏ lượt");
 			for (int i = 0; i < 12; i++) {
 				final int card = hand.get(i);
 				peerFires(p, hand.subList(i, i + 1));
-				until("the peer's card to beat",
-						() -> button("Bỏ lượt").isVisible() && stage().tableArrCard[0] == card);
-				click(button("Bỏ lượt"));
+				until("the peer's card to beat", () -> skip.isVisible() && stage().tableArrCard[0] == card);
+				click(skip);
 				DataInputStream in = p.await(48);
 				assertEquals(BaseInfo.gI().mainInfo.nick, in.readUTF());
 				assertEquals(p.nick, in.readUTF());
@@ -234,17 +239,19 @@
 					// The peer's own 4, echoing its pair, is read off before the client plays.
 					p.await(4);
 					// both cards leave the peer's face-down hand, not one
-					until("the peer's hand down by the pair",
-							() -> stage().players[stage().getPlayer(p.nick)].cardHand.getSize() == 11);
-					untilVisible("Đánh bài");
+					// The peer's seat and "Đánh bài" are found once for this deal's waits.
+					final int seat = stage().getPlayer(p.nick);
+					final MyButton fireButton = button("Đánh bài");
+					until("the peer's hand down by the pair", () -> stage().players[seat].cardHand.getSize() == 11);
+					until("Đánh bài shown", () -> fireButton.isVisible());
 					// The lower pair is refused with a toast and all 13 cards stay; the higher
 					// pair then goes out as a 4 starting with 2 and the client's nick.
 					choose(mine.get(0));
-					click(button("Đánh bài"));
+					click(fireButton);
 					until("refused, the pair kept and the buttons back", () -> texts(screen().toast).contains("Không thể đánh!")
-							&& button("Đánh bài").isVisible() && stage().players[0].cardHand.getSize() == 13);
+							&& fireButton.isVisible() && stage().players[0].cardHand.getSize() == 13);
 					choose(mine.get(mine.size() - 1));
-					click(button("Đánh bài"));
+					click(fireButton);
 					DataInputStream in = p.await(4);
 					assertEquals(2, in.readInt());
 					assertEquals(BaseInfo.gI().mainInfo.nick, in.readUTF());
